The PIN tests check the main paths: a too-short PIN, mismatched entries, a wrong current PIN, five wrong tries, a cancelled lock from the add screen, and a four-digit legacy PIN. Most edges stay unchecked. Nothing checks that six digits are accepted at set and change. Nothing checks that a passed or unneeded lock lets the screens open, or that turning the PIN off stops the lock. Nothing checks that a lockout survives reopening the lock screen, that four wrong tries do not lock, or how legacy values of six and seven digits are treated. These cases need coverage.

The present tests cover each PIN flow once, mostly on its failure side. In `setChangeAndTurnOffThePin` the set dialog refuses "123" with "密码需 4-6 位" and a mismatch with "两次不一致". It then accepts "1234". The change dialog swaps "1234" for "5678", and the turn-off dialog accepts only "5678". The test ends once `prefs.pinOn()` is false. It never checks that anything acts on that: no screen is started afterwards to show the lock is no longer asked for.

The length rule is only tested from below. The 4–6 range is named in the toast text and in the legacy test's comment, but the upper edge, six digits, is never typed into a dialog. I test six digits at set and at change, and show both are accepted and verified. I do not test a seven-digit entry in the dialogs. The fields may well carry a length filter that cuts the text to six characters before the check runs. Then the toast would never appear, and the test would depend on a layout detail rather than on the rule. The legacy path writes straight into SharedPreferences, so no filter applies there. That is where I test seven digits.

For the turn-off case I extend the end of the first test rather than writing a new one. All the state is already in place there. One detail matters: the successful set step leaves `MainActivity.AppState.unlocked` true, so a main screen started afterwards would skip the lock whether the PIN is on or off. I set the flag back to false first. Then `T.start(MainActivity.class)` followed by `shadowOf(free).getNextStartedActivity()` should give null, which proves the PIN being off is what lets it through. I use the shadow directly rather than `T.next`, because I do not know how that helper behaves when nothing was started. The shadow call is documented to return null in that case. That needs `assertNull`, the one new import.

The counterpart is a session that is already unlocked while a PIN is stored. The static flag exists so the lock is not asked for again within a run. A test that stores "2468", sets the flag to true and starts `MainActivity` should see no started activity. Before this, the only main-screen test had the flag false and expected `LockActivity`, so the reason the flag exists was never exercised.

The throttle test drives five wrong tries and checks the lockout message. It never checks the side below the threshold. Its own comment says five is the count at which the lockout appears. Four wrong tries followed by "2468" should therefore unlock at once and reset `prefs.pinFails()` to 0. With the values in the test, four "1111" clicks give a fail count of 4. The fifth click, now carrying the right PIN, sets `unlocked` true and finishes the activity. If the threshold ever moved down to four, this test would catch it, while the existing one would still pass.

The other gap in the throttle coverage is whether a lockout lives only in the lock screen object. The existing test shows it is kept in the "settings" store: zeroing "privacy_pin_lock_until" there ends it. So a second `LockActivity` started after five wrong tries should also refuse the right PIN. I start a new instance, type "2468", press "解 锁", and assert the session stays locked and the new screen is not finishing. I do not assert the fail count after that refused try. Whether a try refused during a lockout counts as a failure is not something the existing lines pin down, and I don't want to fix it by accident.

On the add-record side, only the cancel branch is tested. The test's comment says `AddRecordActivity` "acts on the answer", so the RESULT_OK branch deserves its own case. Storing "2468", starting the screen, taking the lock request with `getNextStartedActivityForResult` and feeding back `Activity.RESULT_OK` should leave the add screen open, so `isFinishing()` is false. That is the same call sequence the cancel test uses, with only the result code changed. Together the two cases pin down both outcomes of the result.

The add screen should also not ask for the lock at all when no PIN is stored. Each Robolectric test gets a fresh application, so prefs start empty and `pinOn()` should be false without any setup. Starting `AddRecordActivity` should then leave `getNextStartedActivityForResult()` null, and the screen should not finish. Without this case, a version that always asked for the lock would pass every existing test, because the only one that opens the add screen stores a PIN first.

The legacy test ends with a two-digit value, which is correctly not a PIN. The four-digit migration is covered, but the six-digit edge and the seven-digit value just past it are not. After the "12" check I write "654321" under "privacy_pin". I expect `pinOn()` true, `verifyPin("654321")` true and the plain key gone, the same three facts the test already asserts for "4321". Then `setPin("")` turns the PIN off again, and "1234567" under the old key should leave `pinOn()` false. Writing the new value replaces whatever the "12" step left under the key, so the leftover does not matter.

With the present lines, "654321" as a legacy value is never tried. Under the new lines it gives pinOn true and the key removed. "1234567" gives pinOn false. A seven-digit value taken as a PIN would be a real bug, since the set dialog could never have produced it. For the dialogs, "123456" typed twice into the set form currently goes untested. Under the new lines it is expected to give no toast and `verifyPin("123456")` true. Changing it to "654321" should make the old value fail verification.

I keep every existing assertion as it is. The new checks sit beside the old ones or in new test methods. The six-digit set and change case goes in a method of its own and does not touch the first test's flow. There the PIN changes from "1234" to "5678", and its turn-off step relies on that. The `@Before` reset of the unlocked flag still protects the new tests from one another. The only test that sets the flag to true does so on purpose, after that reset.

Every call the new tests make is one the file already makes in the same form: `T.start`, `T.click`, `T.root`, `T.first`, the `pinDialog` helper, `prefs.setPin`, `prefs.verifyPin`, `prefs.pinOn`, `prefs.pinFails`, and the shadow's `receiveResult` and `getNextStartedActivityForResult`. The one addition is `getNextStartedActivity` on the activity shadow, which Robolectric provides next to the for-result variant already in use. Labels are copied character for character from the existing calls: "设置隐私密码", "修改密码", "输入新密码", "再输一次", "当前密码", "新密码" and "解 锁" with its inner space.

The class comment at the top lists what the file drives. I extend it with one sentence naming the edge cases now covered, so it still describes the file. The comment at the end of the legacy test, about the two-digit value, stays true. The new legacy lines follow it with their own comments in the file's style: a sentence before each step saying why the values were chosen.

@@ -4,12 +4,16 @@
  * legacy PIN in Prefs to a hash. Dialogs are filled by label through the T helpers. Results are
  * read back from Prefs, from toasts and from the static MainActivity.AppState.unlocked flag. Two
  * tests write the "settings" preferences directly, relying on Prefs and the lock screen reading
- * that same store.
+ * that same store. Further cases pin the edges: a six-digit PIN at set and change, screens opened
+ * with no PIN, with the session already unlocked or after the lock is passed, a lock screen
+ * reopened during a lockout, fewer wrong tries than the lockout needs, and legacy values at the
+ * length limits.
  */
 package com.quanelor.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,32 @@
         ((EditText) T.dialogView()).setText("5678");
         T.button(T.dialog(), AlertDialog.BUTTON_POSITIVE);
         assertFalse(prefs.pinOn());
+        // The set step left the session unlocked; clearing it shows that the PIN being off, not
+        // the flag, lets the main screen open without asking for the lock.
+        MainActivity.AppState.unlocked = false;
+        MainActivity free = T.start(MainActivity.class);
+        assertNull(shadowOf(free).getNextStartedActivity());
+    }
+
+    @Test public void aSixDigitPinIsAcceptedAtSetAndChange() {
+        PinActivity p = T.start(PinActivity.class);
+        T.click(T.root(p), "设置隐私密码");
+        // Six digits is the top of the 4–6 range, so it is saved like a four-digit PIN.
+        pinDialog("输入新密码", "123456", "再输一次", "123456");
+        assertTrue(prefs.pinOn() && prefs.verifyPin("123456"));
+
+        p = T.start(PinActivity.class);
+        T.click(T.root(p), "修改密码");
+        pinDialog("当前密码", "123456", "新密码", "654321", "再输一次", "654321");
+        assertTrue(prefs.verifyPin("654321") && !prefs.verifyPin("123456"));
+    }
+
+    @Test public void anUnlockedSessionOpensTheMainScreenDirectly() {
+        prefs.setPin("2468");
+        // Once unlocked in this run, the main screen does not ask for the lock again.
+        MainActivity.AppState.unlocked = true;
+        MainActivity m = T.start(MainActivity.class);
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test public void startIsLockedAndTheLockThrottlesWrongPins() {
@@ -118,6 +148,36 @@
         assertEquals(0, prefs.pinFails());
     }
 
+    @Test public void fourWrongTriesDoNotLockAndACorrectPinClearsThem() {
+        prefs.setPin("2468");
+        LockActivity lock = T.start(LockActivity.class);
+        EditText pin = T.first(T.root(lock), EditText.class);
+        // One short of the five that bring the lockout.
+        for (int i = 0; i < 4; i++) { pin.setText("1111"); T.click(T.root(lock), "解 锁"); }
+        assertEquals(4, prefs.pinFails());
+        pin.setText("2468");
+        T.click(T.root(lock), "解 锁");
+        assertTrue(MainActivity.AppState.unlocked);
+        assertTrue(lock.isFinishing());
+        assertEquals(0, prefs.pinFails());
+    }
+
+    @Test public void aLockoutCarriesOverToANewLockScreen() {
+        prefs.setPin("2468");
+        LockActivity first = T.start(LockActivity.class);
+        EditText pin = T.first(T.root(first), EditText.class);
+        for (int i = 0; i < 5; i++) { pin.setText("1111"); T.click(T.root(first), "解 锁"); }
+        assertEquals(5, prefs.pinFails());
+
+        // The lockout is kept in Prefs, so a lock screen opened afresh still refuses the right PIN.
+        LockActivity again = T.start(LockActivity.class);
+        EditText pinAgain = T.first(T.root(again), EditText.class);
+        pinAgain.setText("2468");
+        T.click(T.root(again), "解 锁");
+        assertFalse(MainActivity.AppState.unlocked);
+        assertFalse(again.isFinishing());
+    }
+
     @Test public void addRecordClosesWhenTheLockIsNotPassed() {
         prefs.setPin("2468");
         AddRecordActivity a = T.start(AddRecordActivity.class);
@@ -127,6 +187,24 @@
         // A cancelled lock result makes the add screen finish.
         shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
         assertTrue(a.isFinishing());
+    }
+
+    @Test public void addRecordStaysOpenWhenTheLockIsPassed() {
+        prefs.setPin("2468");
+        AddRecordActivity a = T.start(AddRecordActivity.class);
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(LockActivity.class.getName(), asked.getComponent().getClassName());
+        // A passed lock answers with RESULT_OK, and the add screen stays up.
+        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, null);
+        assertFalse(a.isFinishing());
+    }
+
+    @Test public void addRecordSkipsTheLockWithoutAPin() {
+        // No PIN is stored in a fresh test, so the add screen asks for nothing.
+        assertFalse(prefs.pinOn());
+        AddRecordActivity a = T.start(AddRecordActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
     }
 
     @Test public void aLegacyPlainPinIsMigratedToAHash() {
@@ -142,5 +220,18 @@
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("privacy_pin", "12").apply();
         // A two-digit legacy value is outside the 4–6 range and does not count as a PIN.
         assertFalse(prefs.pinOn());
+
+        // Six digits is the longest legacy value still taken as a PIN, and it is migrated the same
+        // way; writing it replaces whatever the two-digit step left under the old key.
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("privacy_pin", "654321").apply();
+        assertTrue(prefs.pinOn());
+        assertTrue(prefs.verifyPin("654321"));
+        assertFalse(app.getSharedPreferences("settings", Context.MODE_PRIVATE).contains("privacy_pin"));
+
+        // Seven digits is one past the range, so after the PIN is turned off again it does not
+        // count as a PIN either.
+        prefs.setPin("");
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("privacy_pin", "1234567").apply();
+        assertFalse(prefs.pinOn());
     }
 }
